Resetting the editor's default style cannot be undone. A user who has chosen bold, a colour, an alignment and a text size loses all of it at once, and the only way back is to remember each value and set it again. We want the style that a reset replaces to survive, including across app restarts, so a screen can tell whether there is one to bring back and can bring it back in one step. A second reset must not lose it, and neither must bringing it back discard a style chosen since. Select-all stays outside the reset, and the built-in values stay as they are.

resetEditDefaults writes eight values straight over whatever is stored: indent, bold, del, italic and underline become false, the colour becomes 333333, the alignment 0 and the size 16. Nothing reads the old values first. Once the method returns, the style the user built is gone from storage, and no other key holds a copy.

That matters because these are settings a person assembles by hand. DefaultEditStyleActivity works with the default text size, so there is a screen where the choices are probably made one at a time. A single reset throws away eight choices together, and a mistaken tap costs the most to the user who customised the most.

The cause is simply that the reset is a blind overwrite. The right place to repair it is inside the reset itself, since that is the last moment at which the old style still exists. If I asked each screen to read the style before resetting, every caller would have to remember to do so, and a copy held by a screen would vanish with the process. The task asks for survival across restarts, so the copy has to go into the same storage as the settings.

To decide whether a style is worth keeping I need to know whether it differs from the built-in one. Today the built-in values are spelled out twice, once as arguments in the reset and once as fallbacks in the getters, and the comment on the reset has to promise that the two agree. A comparison would be a third copy. I prefer one small private type, EditStyle, whose field initialisers are the built-in values, with a shared BUILT_IN instance that the getters, the reset and the comparison all use. Changing a built-in value then happens in one place.

I considered a second set of eight keys, one backup key beside each existing key. It would avoid JSON, but a process that stops halfway through would leave a mixture of an old and a new backup, and testing for a backup would mean picking one key to stand for the rest. A single string is written in one call and is either there or not. The header comment already describes the user being kept as Gson JSON, so the form is familiar here. A text style is not sensitive, so I leave it as plain JSON.

The order inside the reset is deliberate. It reads the current style, keeps it if it differs from the built-in one, and only then writes the built-in values. If the process stops between those steps, the kept copy exists and the settings are still partly or wholly the user's, which is the harmless side to fail on.

Take a user with bold true, colour FF0000 and size 20, and everything else untouched. Under the present lines a reset leaves bold false, colour 333333 and size 16, and FF0000 and 20 exist nowhere. Under the new lines the getters give exactly those same three results after the reset, but the kept string holds bold true, FF0000 and 20. Bringing the style back makes the getters answer true, FF0000 and 20 again, and the kept string is then removed because the style it replaced was the built-in one.

Now take a second reset straight after the first. The current style matches BUILT_IN, so nothing is kept and the earlier copy stays where it is. Without that comparison the second reset would overwrite the kept style with the built-in one, and an impatient double tap would defeat the feature. The eight writes still happen in every case, so a fresh install that resets ends up with the same stored keys as today.

Bringing a style back has the same hazard in the other direction. Suppose the user resets, then chooses italic and size 18, and then asks for the old style. Overwriting italic and 18 would repeat the fault I am fixing, so restoreEditDefaults puts the replaced style into the slot and a second call swaps the two. The slot is cleared only when the replaced style is built-in or equals the one being brought back, since in both cases there is nothing left worth offering.

There is one slot, not a history. If a customised style is reset while another is already kept, the newer one takes its place. That follows from keeping the style a reset replaces, and a longer history would need names and a way to delete entries, which nobody has asked for. The swap also has a narrow window: a process that stops after the kept style is written back but before the slot is updated loses the style chosen in between. Reversing those two steps would risk the older style instead, so I see no better order without a second slot.

The stored JSON has to stay readable after an update, so each field carries an explicit SerializedName, and renaming a Java field later does not orphan a kept style. I read it with Gson directly, because it is Gson that honours those names. An entry absent from the JSON takes its built-in value, because the field initialisers run when the object is constructed. Text that does not parse raises JsonSyntaxException, and I treat that as having no kept style: a screen asking whether to offer the action should not fail over a convenience copy.

Select-all is outside the reset today, as the comment on the method says, so I leave it out of EditStyle too. If it were captured, bringing a style back could change a setting that the reset never touched. Its own fallback is also true rather than false, which would only confuse a type whose purpose is to describe what the reset writes.

For existing callers the getters keep their signatures and return the same fallbacks, since BUILT_IN holds false, 333333, 0 and 16. resetEditDefaults keeps its signature and its visible result; the additional effect is the extra stored key. Two public methods are new: canRestoreEditDefaults answers whether there is something to offer, and restoreEditDefaults returns false and writes nothing when there is not. The screen that offers a reset still has to call them before a user sees any difference.

A test should pin down the round trip for all eight values with each one away from its built-in value, because a forgotten field in the reading, writing or comparing code is the likeliest slip. It should also cover a double reset, a restore with nothing kept, the swap after a style is changed following a reset, and a kept string that is not valid JSON. Finally it should set select-all to false and check that neither the reset nor the restore moves it. All of these need working MMKV storage, so they probably belong among the instrumented tests.

@@ -5,6 +5,8 @@
  * before any accessor, and ensureInitialized then copies the PrefsStore SharedPreferences into
  * MMKV once, guarded by a stored marker flag. The user is kept as Gson JSON passed through
  * CryptoUtils and is mirrored into UserCache on save and on read, which is what isVip consults.
+ * The editor defaults fall back to EditStyle.BUILT_IN, and a style replaced by a reset is kept as
+ * plain Gson JSON under a key of its own so that it can be restored.
  */
 package app.util;
 
@@ -18,6 +20,8 @@
 import com.drasatro.moji.app.MoJiApplication;
 import com.drasatro.moji.model.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.tencent.mmkv.MMKV;
 
 /**
@@ -59,17 +63,87 @@
 
     /**
      * Writes the same values the matching getters use as fallbacks: no indent, bold, del, italic
-     * or underline, color 333333, align 0 and size 16. Select-all is not reset.
+     * or underline, color 333333, align 0 and size 16. Select-all is not reset. A style that
+     * differs from these values is kept first for restoreEditDefaults; resetting an already
+     * built-in style leaves an earlier kept style alone.
      */
     public void resetEditDefaults() {
-        setEditDefaultIndent(false);
-        setEditDefaultBold(false);
-        setEditDefaultDel(false);
-        setEditDefaultItalic(false);
-        setEditDefaultUnderline(false);
-        setEditDefaultTextColor("333333");
-        setEditDefaultAlign(0);
-        setEditDefaultTextSize(16);
+        EditStyle current = readEditStyle();
+        if (!current.matches(EditStyle.BUILT_IN)) {
+            keepEditStyle(current);
+        }
+        writeEditStyle(EditStyle.BUILT_IN);
+    }
+
+    /**
+     * True while restoreEditDefaults has a style to bring back.
+     */
+    public boolean canRestoreEditDefaults() {
+        return readKeptEditStyle() != null;
+    }
+
+    /**
+     * Brings back the kept style and returns true, or changes nothing and returns false when none
+     * is kept. A style chosen since the reset takes its place as the kept one, so a second call
+     * swaps the two. Select-all is not touched.
+     */
+    public boolean restoreEditDefaults() {
+        EditStyle kept = readKeptEditStyle();
+        if (kept == null) {
+            return false;
+        }
+        EditStyle current = readEditStyle();
+        writeEditStyle(kept);
+        if (current.matches(EditStyle.BUILT_IN) || current.matches(kept)) {
+            MMKV.defaultMMKV().removeValueForKey(EDIT_STYLE_KEPT);
+        } else {
+            keepEditStyle(current);
+        }
+        return true;
+    }
+
+    private EditStyle readEditStyle() {
+        EditStyle style = new EditStyle();
+        style.indent = isEditDefaultIndent();
+        style.bold = isEditDefaultBold();
+        style.del = isEditDefaultDel();
+        style.italic = isEditDefaultItalic();
+        style.underline = isEditDefaultUnderline();
+        style.textColor = getEditDefaultTextColor();
+        style.align = getEditDefaultAlign();
+        style.textSize = getEditDefaultTextSize();
+        return style;
+    }
+
+    private void writeEditStyle(EditStyle style) {
+        setEditDefaultIndent(style.indent);
+        setEditDefaultBold(style.bold);
+        setEditDefaultDel(style.del);
+        setEditDefaultItalic(style.italic);
+        setEditDefaultUnderline(style.underline);
+        setEditDefaultTextColor(style.textColor);
+        setEditDefaultAlign(style.align);
+        setEditDefaultTextSize(style.textSize);
+    }
+
+    private void keepEditStyle(EditStyle style) {
+        putString2(EDIT_STYLE_KEPT, new Gson().toJson(style));
+    }
+
+    /**
+     * Returns null when no style is kept. Text that does not parse counts as none, since the kept
+     * style is only a convenience copy.
+     */
+    private EditStyle readKeptEditStyle() {
+        String json = getString2(EDIT_STYLE_KEPT, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, EditStyle.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -187,7 +261,7 @@
     }
 
     public boolean isEditDefaultBold() {
-        return getBoolean2(EDIT_DEFAULT_BOLD, false);
+        return getBoolean2(EDIT_DEFAULT_BOLD, EditStyle.BUILT_IN.bold);
 
     }
 
@@ -196,7 +270,7 @@
     }
 
     public boolean isEditDefaultDel() {
-        return getBoolean2(EDIT_DEFAULT_DEL, false);
+        return getBoolean2(EDIT_DEFAULT_DEL, EditStyle.BUILT_IN.del);
 
     }
 
@@ -206,7 +280,7 @@
     }
 
     public boolean isEditDefaultIndent() {
-        return getBoolean2(EDIT_DEFAULT_INDENT, false);
+        return getBoolean2(EDIT_DEFAULT_INDENT, EditStyle.BUILT_IN.indent);
 
     }
 
@@ -215,7 +289,7 @@
     }
 
     public boolean isEditDefaultItalic() {
-        return getBoolean2(EDIT_DEFAULT_ITALIC, false);
+        return getBoolean2(EDIT_DEFAULT_ITALIC, EditStyle.BUILT_IN.italic);
 
     }
 
@@ -224,7 +298,7 @@
     }
 
     public boolean isEditDefaultUnderline() {
-        return getBoolean2(EDIT_DEFAULT_UNDERLINE, false);
+        return getBoolean2(EDIT_DEFAULT_UNDERLINE, EditStyle.BUILT_IN.underline);
 
     }
 
@@ -386,7 +460,7 @@
     }
 
     public int getEditDefaultAlign() {
-        return getInt2(EDIT_DEFAULT_ALIGN, 0);
+        return getInt2(EDIT_DEFAULT_ALIGN, EditStyle.BUILT_IN.align);
     }
 
     public void setOscFirstUsingV2(boolean value) {
@@ -395,7 +469,7 @@
 
 
     public String getEditDefaultTextColor() {
-        return getString2(EDIT_DEFAULT_TEXT_COLOR, "333333");
+        return getString2(EDIT_DEFAULT_TEXT_COLOR, EditStyle.BUILT_IN.textColor);
     }
 
     public void setHasExportPdf(boolean value) {
@@ -403,7 +477,7 @@
     }
 
     public int getEditDefaultTextSize() {
-        return getInt2(EDIT_DEFAULT_TEXT_SIZE, 16);
+        return getInt2(EDIT_DEFAULT_TEXT_SIZE, EditStyle.BUILT_IN.textSize);
     }
 
     /**
@@ -551,4 +625,48 @@
      */
     private static final String MJ_H_U_S_Q_L_B_V2 = "mj_h_u_s_q_l_b_v2", AES_I_T_B = "aes_i_t_b", AES_E_S_T = "aes_e_s_t", AES_E_T_B = "aes_e_t_b", AES_S_T_D = "aes_s_t_d", AES_S_T_C = "aes_s_t_c", AES_E_E_T = "aes_e_e_t", AES_A_T_S = "aes_a_t_s", AES_C_A_V_S = "aes_c_a_v_s", EXPORT_SORT_DESC = "export_sort_desc", HAS_EXPORT_PDF = "has_export_pdf", OSC_FIRST_USING_V2 = "osc_first_using_v2", AES_E_T_E_W_B = "ase_t_e_w_b", AES_F_P_B = "aes_f_p_b", AES_F_P_D_B = "aes_f_p_d_b", MJ_ADD_NEW_DIARY_COUNT = "mj_add_new_diary_count", CHECK_CONTENT = "check_content", EDIT_DEFAULT_BOLD = "edit_default_bold", EDIT_DEFAULT_DEL = "edit_default_del", EDIT_DEFAULT_INDENT = "edit_default_indent", EDIT_DEFAULT_ALIGN = "edit_default_align", EDIT_DEFAULT_TEXT_COLOR = "edit_default_text_color", EDIT_DEFAULT_TEXT_SIZE = "edit_default_text_size", EDIT_DEFAULT_ITALIC = "edit_default_italic", EDIT_DEFAULT_SEL_ALL = "edit_default_sel_all", EDIT_DEFAULT_UNDERLINE = "edit_default_underline", AES_T_N_B = "aes_t_n_b", SYSTEM_DARK_THEME = "system_dark_theme", IS_AUTO_LOGIN = "is_auto_login", ALLOW_PROTOCOL = "allow_protocol", ALLOW_REGISTER_PROTOCOL = "allow_register_protocol", AES_USER = "aes_user", AES_I_S_P_B = "aes_i_s_p_b", AES_E_B = "aes_e_b", AES_A_T_B = "aes_a_t_b";
     private static final String PARAGRAPH_EDIT = "paragraph_edit";
+    /**
+     * Holds the one style that restoreEditDefaults can bring back, as EditStyle JSON.
+     */
+    private static final String EDIT_STYLE_KEPT = "edit_style_kept";
+
+    /**
+     * The editor defaults that resetEditDefaults covers, so select-all is not among them. The field
+     * initialisers are the built-in values, and they also fill any entry absent from stored JSON.
+     * The serialized names are persisted on devices and must not change.
+     */
+    private static final class EditStyle {
+        /**
+         * Shared by the getters and the reset, so its fields must never be assigned.
+         */
+        static final EditStyle BUILT_IN = new EditStyle();
+
+        @SerializedName("indent")
+        boolean indent = false;
+        @SerializedName("bold")
+        boolean bold = false;
+        @SerializedName("del")
+        boolean del = false;
+        @SerializedName("italic")
+        boolean italic = false;
+        @SerializedName("underline")
+        boolean underline = false;
+        @SerializedName("text_color")
+        String textColor = "333333";
+        @SerializedName("align")
+        int align = 0;
+        @SerializedName("text_size")
+        int textSize = 16;
+
+        boolean matches(EditStyle other) {
+            return indent == other.indent
+                    && bold == other.bold
+                    && del == other.del
+                    && italic == other.italic
+                    && underline == other.underline
+                    && TextUtils.equals(textColor, other.textColor)
+                    && align == other.align
+                    && textSize == other.textSize;
+        }
+    }
 }
